BhavDegree stores the begin and mid of a bhav as four loose strings: rashiBegin, degreeBegin, rashiMid and degreeMid. Callers have to set and read a rashi and its degree separately, and the five-argument constructor takes four same-typed strings in a row. That makes it easy to pair a begin rashi with a mid degree without the compiler noticing. The begin and the mid should each be handled as one rashi-plus-degree position that can be read, replaced and passed in whole. Existing callers must keep working, and the parcelled values and their order must not change.

Right now the class keeps its data in five private String fields: bhav, rashiBegin, degreeBegin, rashiMid and degreeMid. Each has its own getter and setter. The five-argument constructor copies them in one by one. writeToParcel writes them in the order bhav, rashiBegin, degreeBegin, rashiMid, degreeMid, and the Parcel constructor reads them back in the same order. The comment inside writeToParcel already admits the weak spot: because all five are Strings, nothing stops two of them from being swapped.

The real unit in the model is not a single string. A rashi and a degree together name one position, the begin or the mid of a bhav. The class splits that position across two fields and four accessors. A caller who has a begin position in hand has to take it apart to store it and rebuild it to read it back. The fragment that fills the list does exactly this with four consecutive setter calls, from setRashiBegin to setDegreeMid. The constructor makes it worse: rashiBegin, degreeBegin, rashiMid and degreeMid sit next to each other as bare Strings, and a call that swaps degreeBegin with rashiMid compiles cleanly.

So I want a small value type for one position, nested in BhavDegree as a public static final class named Point. It holds a final rashi and a final degree, has a constructor taking both, and has getRashi and getDegree. BhavDegree then keeps bhav plus two Point fields, begin and mid. New accessors getBegin, setBegin, getMid and setMid let a caller move a whole position at once. A new constructor taking bhav, a begin Point and a mid Point makes it impossible to cross a begin rashi with a mid degree, because the pair is built as one object.

I make Point immutable and have the existing string setters swap in a new Point. For example, setRashiBegin becomes begin = new Point(rashiBegin, begin.getDegree()). A mutable Point with setters would be shorter to write. But getBegin would then hand out a live reference, and changing it would quietly change the BhavDegree behind the caller's back. Worse, a single Point passed as both begin and mid would tie the two together. With immutable points, sharing one is harmless.

Nested classes need not be Parcelable here. The parcel should stay five plain strings in the same order. Giving Point its own writeToParcel would be a format change, and nothing gains from it. writeToParcel will write this.begin.getRashi(), this.begin.getDegree(), this.mid.getRashi() and this.mid.getDegree(). That is the same sequence of values as today.

The Parcel constructor will read bhav and then build each Point with new Point(in.readString(), in.readString()). That only works because Java evaluates method arguments left to right. So the first readString is the rashi and the second is the degree, which matches the order writeToParcel uses. I keep the comment in writeToParcel, but reword its list as begin rashi, begin degree, mid rashi, mid degree, since those are no longer field names.

Null handling needs care, because the default constructor promises that all five strings are null. I give the class a private static EMPTY point whose rashi and degree are both null, and both Point fields start as EMPTY. A freshly built BhavDegree then returns null from getRashiBegin, getDegreeBegin, getRashiMid and getDegreeMid, exactly as now. The setters never see a null Point from field initialisation, so begin.getDegree() inside setRashiBegin cannot throw. If a caller passes null to setBegin, setMid or the new three-argument constructor, I store EMPTY, which clears that position's rashi and degree. getBegin and getMid therefore never return null, and the string getters never throw.

Take the fragment's path with bhav "1", begin rashi "R1", begin degree "10", mid rashi "R2" and mid degree "25". Today it produces five fields holding those values, and the parcel carries "1", "R1", "10", "R2", "25". With the new lines, new BhavDegree() starts with begin and mid both EMPTY. setRashiBegin("R1") makes begin a Point of "R1" and null, and setDegreeBegin("10") makes it "R1" and "10". The mid calls do the same with "R2" and "25". getRashiBegin now returns "R1" and getDegreeMid returns "25", the same as before, and the parcel still carries "1", "R1", "10", "R2", "25".

As a second case, take a default-constructed object that only has setBhav("4") called. Today it parcels "4" followed by four nulls. With the new lines, writeToParcel reads the nulls out of EMPTY, so it still parcels "4" and four nulls, and readString returns null for each. The Parcel constructor then builds two points with null rashi and degree, which are not EMPTY itself but equal in content. Every getter returns null again.

The five-argument constructor keeps its signature and its argument order. It simply delegates to the new three-argument constructor, with the begin pair and mid pair each wrapped in a Point. Overload resolution stays unambiguous, because the only other multi-argument constructor takes three parameters. The class comment, which says the object holds five strings, has to be rewritten to describe bhav plus two points. It should still say that the parcel holds five strings and that writeToParcel and the Parcel constructor share one order, begin before mid. The remark on the default constructor that it leaves all five strings null stays true, thanks to EMPTY. The adapter probably reads values only through the existing string getters, which keep their names and results, so it needs no change.

A test should parcel a fully populated BhavDegree, call setDataPosition(0), and rebuild it through CREATOR. All five getters must return the original values, and a raw read of the parcel must show the strings in the order bhav, begin rashi, begin degree, mid rashi, mid degree. Other cases to pin down:
- A default-constructed object round-trips with four nulls.
- setBegin(null) clears both begin strings.
- setRashiBegin leaves the begin degree untouched.
- A Point fetched with getBegin keeps its values after a later setDegreeBegin call.
- The five-argument and three-argument constructors produce identical getter results for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Holds five strings: bhav, plus a rashi and a degree for the begin point and another rashi and
- * degree for the mid point. It makes them Parcelable. writeToParcel and the Parcel constructor
- * share one order, with the begin values before the mid values.
+ * Holds a bhav string and two points, begin and mid, each pairing a rashi with a degree, and makes
+ * them Parcelable. The parcel carries five strings: writeToParcel and the Parcel constructor share
+ * one order, with the begin values before the mid values.
  */
 package com.caltavia.freekundli.Model;
 
@@ -9,7 +9,31 @@
 import android.os.Parcelable;
 
 public class BhavDegree implements Parcelable {
-    private String bhav, rashiBegin, degreeBegin, rashiMid, degreeMid;
+    private static final Point EMPTY = new Point(null, null);
+
+    private String bhav;
+    private Point begin = EMPTY, mid = EMPTY;
+
+    /**
+     * A rashi and a degree that belong together, such as the begin or the mid of a bhav.
+     * Instances never change; the setters of BhavDegree replace them instead.
+     */
+    public static final class Point {
+        private final String rashi, degree;
+
+        public Point(String rashi, String degree) {
+            this.rashi = rashi;
+            this.degree = degree;
+        }
+
+        public String getRashi() {
+            return rashi;
+        }
+
+        public String getDegree() {
+            return degree;
+        }
+    }
 
     public String getBhav() {
         return bhav;
@@ -19,36 +43,58 @@
         this.bhav = bhav;
     }
 
+    public Point getBegin() {
+        return begin;
+    }
+
+    /**
+     * Replaces the begin rashi and degree together. A null point clears both.
+     */
+    public void setBegin(Point begin) {
+        this.begin = begin == null ? EMPTY : begin;
+    }
+
+    public Point getMid() {
+        return mid;
+    }
+
+    /**
+     * Replaces the mid rashi and degree together. A null point clears both.
+     */
+    public void setMid(Point mid) {
+        this.mid = mid == null ? EMPTY : mid;
+    }
+
     public String getRashiBegin() {
-        return rashiBegin;
+        return begin.getRashi();
     }
 
     public void setRashiBegin(String rashiBegin) {
-        this.rashiBegin = rashiBegin;
+        this.begin = new Point(rashiBegin, begin.getDegree());
     }
 
     public String getDegreeBegin() {
-        return degreeBegin;
+        return begin.getDegree();
     }
 
     public void setDegreeBegin(String degreeBegin) {
-        this.degreeBegin = degreeBegin;
+        this.begin = new Point(begin.getRashi(), degreeBegin);
     }
 
     public String getRashiMid() {
-        return rashiMid;
+        return mid.getRashi();
     }
 
     public void setRashiMid(String rashiMid) {
-        this.rashiMid = rashiMid;
+        this.mid = new Point(rashiMid, mid.getDegree());
     }
 
     public String getDegreeMid() {
-        return degreeMid;
+        return mid.getDegree();
     }
 
     public void setDegreeMid(String degreeMid) {
-        this.degreeMid = degreeMid;
+        this.mid = new Point(mid.getRashi(), degreeMid);
     }
 
     /**
@@ -56,11 +102,16 @@
      * mid pair.
      */
     public BhavDegree(String bhav, String rashiBegin, String degreeBegin, String rashiMid, String degreeMid) {
+        this(bhav, new Point(rashiBegin, degreeBegin), new Point(rashiMid, degreeMid));
+    }
+
+    /**
+     * Takes the begin and mid points whole. A null point leaves its rashi and degree null.
+     */
+    public BhavDegree(String bhav, Point begin, Point mid) {
         this.bhav = bhav;
-        this.rashiBegin = rashiBegin;
-        this.degreeBegin = degreeBegin;
-        this.rashiMid = rashiMid;
-        this.degreeMid = degreeMid;
+        this.begin = begin == null ? EMPTY : begin;
+        this.mid = mid == null ? EMPTY : mid;
     }
 
     /**
@@ -76,14 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is bhav, rashiBegin, degreeBegin, rashiMid, degreeMid. Because all five
-        // are Strings, swapping two lines here or in the Parcel constructor would silently
+        // The write order is bhav, begin rashi, begin degree, mid rashi, mid degree. Because all
+        // five are Strings, swapping two lines here or in the Parcel constructor would silently
         // exchange values instead of raising an error.
         dest.writeString(this.bhav);
-        dest.writeString(this.rashiBegin);
-        dest.writeString(this.degreeBegin);
-        dest.writeString(this.rashiMid);
-        dest.writeString(this.degreeMid);
+        dest.writeString(this.begin.getRashi());
+        dest.writeString(this.begin.getDegree());
+        dest.writeString(this.mid.getRashi());
+        dest.writeString(this.mid.getDegree());
     }
 
     /**
@@ -91,10 +142,9 @@
      */
     protected BhavDegree(Parcel in) {
         this.bhav = in.readString();
-        this.rashiBegin = in.readString();
-        this.degreeBegin = in.readString();
-        this.rashiMid = in.readString();
-        this.degreeMid = in.readString();
+        // Arguments are evaluated left to right, so each point reads its rashi before its degree.
+        this.begin = new Point(in.readString(), in.readString());
+        this.mid = new Point(in.readString(), in.readString());
     }
 
     /**
